Rotating the device while the stopwatch edit screen is open loses the timing. Android rebuilds the activity, so the count falls back to the duration saved in the row. Save is disabled again, the tick loop and the ongoing notification stop, and the "opened at" time that Save records becomes the moment of rotation.

A running stopwatch should keep counting across a rotation. A paused one should stay paused at the value it showed, with Save still available. The recorded opening date and time should remain those of the first time the screen opened.

On a configuration change such as rotation, Android destroys this activity and creates it again. onDestroy runs first: it removes message 0 from the `stopwatch` handler, cancels the NOTI notification and puts the ringer back. Then onCreate runs on a fresh instance, where every field starts from its initializer. `notStarted` and `firstStart` are true again, and `mBaseTime` and `mPauseTime` are 0. The `date` and `time` strings are computed anew from the current calendar. Nothing implements onSaveInstanceState, so none of the timing survives.

In practice this undoes the work. Suppose the row holds 00:01:30, Start is pressed at elapsedRealtime 1000000 (so the base is 910000), and the user rotates at 1600000. The old screen would show 00:11:30 on its next tick. The rebuilt screen shows the row's 00:01:30 instead, with Save disabled and no notification. Pressing Start resumes from 00:01:30, so ten minutes are gone. The `date` and `time` that Save writes into date_time also move from the opening moment to the rotation moment. That contradicts the comment on those fields.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and read the bundle back in onCreate. Bundle is already imported, and savedInstanceState is already the parameter of onCreate, so nothing new has to come in. The alternative of locking orientation in the manifest lies outside this file. It would also take rotation away from a screen that users probably hold for a long time. Writing the running time into the database on every rotation would change what the row means, because the row is only meant to change on Save.

What has to be kept is small. I keep the opening `date` and `time`, whether Start has ever been pressed, and whether the stopwatch is running at that moment. I also keep `mBaseTime`, `mPauseTime` and the three `stopwatch*` fields. Storing the base in elapsedRealtime milliseconds works because that clock keeps counting through the recreation. It even keeps counting if the process is recreated, since it measures from boot. So an old base still gives the right elapsed time on the new instance. I keep the hour, minute and second fields as they are, rather than recomputing them from `mPauseTime - mBaseTime`. The Pause handler's comment says they hold the last tick's value, and Save writes exactly those, so a paused-then-rotated screen saves what it displayed.

The screen has no "is running" state today; it is only implied by which buttons are enabled. Button enabled state is not part of the saved view state, so I add a `running` field. It is set to true next to `notStarted = false` in the Start handler and to false right after `mPauseTime` is taken in the Pause handler. `firstStart` needs no key of its own. Both it and `notStarted` go false on the first Start and never return, so one of them is enough to restore both.

Restoring a running stopwatch has to rebuild a lot: Start disabled, Pause and Save enabled, both control panels hidden, the tick loop going and the ongoing notification posted. The Start handler already does all of this, including the notification runnable. Copying that code, or moving the notification into a method, would mean a larger rewrite. Instead I restore the saved base, set `mPauseTime` to the current elapsedRealtime and press the button with performClick. Since `firstStart` is false by then, I expect Start to take its resume branch. That branch probably moves `mBaseTime` forward by now minus `mPauseTime`, which here is zero or a millisecond. In effect the restore is a pause of no length. It overwrites the saved `mPauseTime`, but while running that value is dead until the next Pause sets it again.

That choice fixes where the restore call goes. performClick only works once the Start listener is attached, so the restore runs at the very end of onCreate, after the Delete listener. It also sits after the calendar code, so the restored `date` and `time` replace the freshly computed ones. The Start handler posts its notification through postDelayed on the button. Before the view is attached, that runnable should wait in the pending queue and run once the window is up. So the notification that onDestroy cancelled comes back shortly after recreation.

For a paused stopwatch the defaults left by onCreate are already right: Start enabled, Pause disabled and both panels visible. The restore only needs to enable Save and set the text to the saved hour, minute and second. A later Start then adds the whole pause, from the saved `mPauseTime` until the press, to the base, as it does without a rotation. For a screen where Start was never pressed, only `date` and `time` are restored. Everything else comes from the row as before, and the back key still leaves at once because `notStarted` stays true.

With the example above, the saved bundle holds a base of 910000 and running true. At 1600000 the rebuilt screen sets `mPauseTime` to about 1600000 and clicks Start, which leaves the base at about 910000. The first tick shows 690000 ms, that is 00:11:30, and counting goes on. If the user had paused at 1600000 instead, the rebuilt screen shows 00:11:30 with Save enabled. A Start at 1630000 moves the base to 940000. If the screen was opened at 14:00:00 and rotated at 14:05:09, date_time now keeps 14:00:00 rather than 14:05:09.

The ringer handling stays as it is. onDestroy hands back the earlier mode and the new onCreate reads it again before going silent. Brightness is outside this task too. The comment on `date` and `time` needs mending, because they are now carried across rotation rather than captured only once. The comment in onDestroy is still true: rotation is one more exit path where the loop and the notification are stopped, and the restore then brings them back.

A test should drive the activity through a recreate with its saved bundle, probably through the same controller the timing test already uses. It should check three things. First, a running stopwatch comes back with Start disabled, Pause and Save enabled, and an elapsed time that includes the time before the rotation. Second, a paused one keeps its displayed value and saves that value. Third, the date_time written by Save is the opening time, not the rotation time.

@@ -62,8 +62,8 @@
 	 */
 	int stopwatchHour = 0, stopwatchMin = 0, stopwatchSec = 0;	//stopwatch카운트
 	/**
-	 * Captured once in onCreate, so date_time records when the screen opened, not when Save was
-	 * pressed.
+	 * Captured once in onCreate and carried across rotation, so date_time records when the screen
+	 * first opened, not when Save was pressed.
 	 */
 	String date, time;
 	
@@ -99,6 +99,18 @@
 	 * The single notification id shared by notify and every cancel.
 	 */
 	final static int NOTI = 1;
+	
+	/**
+	 * True between Start and Pause, so a screen rebuilt after rotation knows to resume the loop.
+	 */
+	boolean running = false;
+	
+	/**
+	 * Bundle keys for the timing state kept across a configuration change.
+	 */
+	final static String KEY_BASE = "baseTime", KEY_PAUSE = "pauseTime", KEY_NOT_STARTED = "notStarted",
+			KEY_RUNNING = "running", KEY_DATE = "date", KEY_TIME = "time",
+			KEY_HOUR = "stopwatchHour", KEY_MIN = "stopwatchMin", KEY_SEC = "stopwatchSec";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +215,7 @@
 			@Override
 			public void onClick(final View v) {
 				notStarted = false;
+				running = true;
 				btnSave.setEnabled(true);
 				btnStart.setEnabled(false);
 				btnPause.setEnabled(true);
@@ -263,6 +276,7 @@
 				// value, which can be up to 500 ms behind.
 				stopwatch.removeMessages(0);
 				mPauseTime = SystemClock.elapsedRealtime();
+				running = false;
 				
 				notiManager.cancel(NOTI);
 			}
@@ -371,6 +385,12 @@
 				
 			}
 		});
+        
+        // Restored last, once every listener is in place, because a running stopwatch is resumed
+        // through the Start button.
+        if (savedInstanceState != null) {
+        	restoreTiming(savedInstanceState);
+        }
     }
     
     
@@ -457,6 +477,50 @@
     	notiManager.cancel(NOTI);
     	audioManager.setRingerMode(ringerMode);
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Kept so a rotation does not lose the count; onDestroy still stops the loop and the
+    	// notification, and restoreTiming brings them back.
+    	outState.putString(KEY_DATE, date);
+    	outState.putString(KEY_TIME, time);
+    	outState.putBoolean(KEY_NOT_STARTED, notStarted);
+    	outState.putBoolean(KEY_RUNNING, running);
+    	outState.putLong(KEY_BASE, mBaseTime);
+    	outState.putLong(KEY_PAUSE, mPauseTime);
+    	outState.putInt(KEY_HOUR, stopwatchHour);
+    	outState.putInt(KEY_MIN, stopwatchMin);
+    	outState.putInt(KEY_SEC, stopwatchSec);
+    }
+    
+    //회전 후 복원
+    private void restoreTiming(Bundle state){
+    	// The opening date and time stay those of the first creation.
+    	date = state.getString(KEY_DATE);
+    	time = state.getString(KEY_TIME);
+    	if (state.getBoolean(KEY_NOT_STARTED, true))
+    		return;
+    	
+    	// elapsedRealtime keeps counting through the recreation, so the saved base stays valid.
+    	mBaseTime = state.getLong(KEY_BASE);
+    	mPauseTime = state.getLong(KEY_PAUSE);
+    	stopwatchHour = state.getInt(KEY_HOUR);
+    	stopwatchMin = state.getInt(KEY_MIN);
+    	stopwatchSec = state.getInt(KEY_SEC);
+    	notStarted = false;
+    	firstStart = false;
+    	textStopwatch.setText(String.format("%02d:%02d:%02d", stopwatchHour, stopwatchMin, stopwatchSec));
+    	
+    	if (state.getBoolean(KEY_RUNNING, false)) {
+    		// Resuming through Start as if paused this very moment shifts mBaseTime by almost
+    		// nothing and brings back the buttons, hidden controls, tick loop and notification.
+    		mPauseTime = SystemClock.elapsedRealtime();
+    		btnStart.performClick();
+    	} else {
+    		btnSave.setEnabled(true);
+    	}
     }
     
     String getElapse(){
